Pulling down on the asset record list does nothing useful: the header closes after a second and no request goes out, so new records and an updated withdrawal total only appear after leaving the screen and returning. A pull-down should reload both from the first page for the chosen month, and the header should stay open until the server answers, though never endlessly. If any first-page reload fails, the rows on screen and the paging position must stay usable. A pull-up still waiting when the list is replaced must not disturb the new list.

The refresh listener is a placeholder today. Its whole body is refreshlayout.finishRefresh(1000), so a pull-down plays the animation for 1000 ms and stops. The Javadoc on setPullRefresher says the same: no request is sent. The gesture promises fresh data, and the user has no way to tell that nothing was fetched.

The loading code already exists. jiekou asks for the first page, builds a new adapter and hands it to listView, and it also reads the withdrawal total, so calling it again brings both up to date. A separate refresh request would repeat the parsing and the path building for no gain, so I reuse jiekou and let it know whether a pull-down started it.

Simply calling it from onRefresh and keeping the one-second close is not enough, though. On a slow connection the header would vanish before the rows change, which is the same misleading signal as now. The header should belong to the request: opened by the gesture and closed when the answer arrives, whether that answer parses or not. I therefore close it at the top of the answer handler, before the try block.

The paging counter is the part that needs care. jiekou sets page to 0 before the request is even sent. Suppose pages 0, 1 and 2 are on screen, so page is 2, and the reload fails. The old adapter stays because a new one is only built on success, but the counter already says 0. The next pull-up asks for page 1, and those rows land in the list a second time. With a pull-down reload this becomes easy to hit, since a pull-down on a bad connection is an ordinary thing to do.

So the reset moves to the point where the new adapter has been given to listView. With the same example, a failed reload leaves page at 2 and the next pull-up asks for page 3. A successful one puts page at 0 together with the new rows, and the next pull-up asks for page 1. The counter then describes what the adapter holds instead of what has been requested.

The first-page request still has to put 0 in its path, whatever the counter says. The path is built from the name page, so a local page with the value 0 inside jiekou does this and leaves the path line untouched. getMoreInfo already shadows the field with its parameter, so this matches how the class works. The success branch then has to name the field through Fragment3_ziyoushichang1.this.

The reset applies to every first-page load, not only to a pull-down. I considered keeping the early reset for the ordinary loads and restoring the old value only after a failed pull-down, but that needs a saved copy and two rules for one counter. An ordinary load that succeeds still ends at page 0, and one that fails no longer leads to repeated rows. If the month has changed and the load fails, the old rows stay under the new month as they do now, and mixing there is a separate matter.

The next case is a pull-up still in flight when a first page arrives. Today its handler works on whatever adapter3 is at that moment. If the list has just been replaced, the page is appended to the new adapter, and on failure the handler probably steps the counter back, which after a reset would give -1. Both effects are wrong for a list that has just started over.

I solve that with the adapter itself. getMoreInfo remembers the adapter that was current when it sent the request and compares it when the answer comes. If a different one is in place, the answer is dropped and only the footer is closed. If page 3 is outstanding when the first page lands, page becomes 0, the late rows are ignored, and the next pull-up asks for page 1. If the first page has not landed yet, the adapter is the same and the rows are appended as now.

A second race concerns the reload itself. The user may pull down and then leave to pick another month, and the screen loads again on return. A late answer to the pull-down would then cover the new month with the old one. A running number, raised on each first-page load, lets the pull-down's answer notice that it has been overtaken and return without touching anything. The new load also closes the header left open by the old one, so it has no owner to wait for.

I apply that check only to pull-down reloads. The screen probably starts two ordinary loads when it opens, and today either answer is enough to fill the list. Dropping the earlier of the two would leave the screen empty whenever only the second one fails. That is a change nobody needs here, so ordinary loads keep applying their answers as they arrive.

There remains a request that never calls the listener at all. Whether RequestThread reports a dead connection through the listener still has to be checked. The present code always closes the header, so I must not introduce one that can spin forever. A delayed task closes it after 10000 ms, provided no later first-page load has started since. It shows no message of its own, because RequestThread is given the activity and the main handler and probably reports connection trouble itself. An answer arriving after that is still applied, since the reset and the new adapter go together.

Nothing changes for the code that opens this screen. Zichanlishi_main1 creates the fragment with its empty constructor and passes it to changeFragment, and that constructor is unaffected. jiekou without arguments stays as the ordinary load, so its existing call sites keep their form, and the two-form split remains private to the class.

A test with a controllable request layer should pin down four things. A pull-down sends a request whose page segment is 0 and keeps the header open until the answer. After pages 0 to 2 and a failed reload, the next pull-up asks for page 3. After a successful reload with page 3 outstanding, the late rows do not appear and the next pull-up asks for page 1. A pull-down that gets no answer has its header closed once the 10000 ms have passed, while one overtaken by an ordinary load closes at once and its late answer leaves the list alone.

@@ -52,10 +52,23 @@
     private TextView text_shouchu,benyue;
     private ClientApp app;
     /**
-     * Starts at 0, back to 0 on each load; each load-more puts the next value into the request
-     * path.
+     * Last page asked for on top of the rows in adapter3. Starts at 0 and goes back to 0 when a
+     * first page has arrived; each load-more puts the next value into the request path.
      */
     private int page = 0;
+    /**
+     * Longest time in milliseconds the refresh header stays open without an answer.
+     */
+    private static final int SHUAXIN_CHAOSHI = 10000;
+    /**
+     * Raised on every first-page load, so a pull-down reload can tell that a later load has
+     * taken its place.
+     */
+    private int jiazaiCishu = 0;
+    /**
+     * True while the refresh header is open and waiting for a pull-down reload.
+     */
+    private boolean shuaxinzhong = false;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -140,8 +153,8 @@
         });
     }
     /**
-     * Pull-down only closes the header after 1000 ms and sends no request; pull-up is the only
-     * path that fetches more rows.
+     * Pull-down loads the first page and the withdrawal total again; pull-up is the only path that
+     * fetches more rows.
      */
     private void setPullRefresher() {
         /*****************
@@ -154,8 +167,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //设置刷新完成
-                refreshlayout.finishRefresh(1000);
+                // The header is closed by jieshuShuaxin once the reload has answered.
+                jiekou(true);
             }
         });
         //设置上拉加载监听
@@ -172,10 +185,18 @@
 
 
     private void getMoreInfo(int page) {
+        // The rows asked for here belong to the list that is on screen now.
+        final Zichanlishi2_Adapter_3 dangqianAdapter = adapter3;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                // A first page has replaced the list in the meantime and has reset the counter, so
+                // neither these rows nor a failure may touch the new list.
+                if (adapter3 != dangqianAdapter) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     // Rows from this page are appended to the existing adapter rather than
                     // replacing the list.
@@ -220,12 +241,34 @@
 
 
     private void jiekou() {
-        // Each load (a resume, a new month) starts again from the first page.
-        page = 0;
+        jiekou(false);
+    }
+
+    /**
+     * Loads the first page and the withdrawal total.
+     *
+     * @param xiala true when a pull-down started the load, so the refresh header waits for it
+     */
+    private void jiekou(final boolean xiala) {
+        // Each load (a resume, a new month, a pull-down) asks for the first page. The field keeps
+        // its value until that page has arrived, because the old rows stay if the load fails.
+        int page = 0;
+        jiazaiCishu++;
+        final int cishu = jiazaiCishu;
+        // This load takes the place of a pull-down reload that is still waiting.
+        jieshuShuaxin();
+        shuaxinzhong = xiala;
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                if (xiala) {
+                    // A later load may be for another month, so an overtaken reload is dropped.
+                    if (cishu != jiazaiCishu) {
+                        return;
+                    }
+                    jieshuShuaxin();
+                }
                 try {
                     // The list is parsed before the money block is read, so a response missing
                     // money still fails as a whole and shows the busy toast.
@@ -247,6 +290,9 @@
                     // dropped and the list restarts at page 0.
                     adapter3 = new Zichanlishi2_Adapter_3(getActivity(), myListItems, null, 1);
                     listView.setAdapter(adapter3);
+                    // Only now does the list hold nothing but page 0, so the next pull-up asks for
+                    // page 1.
+                    Fragment3_ziyoushichang1.this.page = 0;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,5 +320,29 @@
         requestThread.setRequest(Glwt_request);
         requestThread.setUrlString("https://api.shop.example/asset/transaction/"+app.getMemberIdx()+"/"+app.getToken()+"/rechargerecord1/"+page+"/"+time);
         requestThread.start();
+
+        if (xiala) {
+            // Without any answer the header would otherwise stay open for good.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After a later load the header is no longer this reload's to close.
+                    if (cishu == jiazaiCishu) {
+                        jieshuShuaxin();
+                    }
+                }
+            }, SHUAXIN_CHAOSHI);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-down reload is still holding it open; does nothing
+     * otherwise.
+     */
+    private void jieshuShuaxin() {
+        if (shuaxinzhong) {
+            shuaxinzhong = false;
+            refreshLayout.finishRefresh();
+        }
     }
 }
